When the video part list is empty, the screen always says there is no data, even if the last refresh actually failed. Someone with a dropped connection is told there are no parts, and tapping the empty area does nothing, so pulling down is the only way to try again. Please make a failed refresh on an empty list say that loading failed and suggest checking the network. Whenever the list is empty, failed or not, there should also be a clear control to tap to reload. The message should hold until a later refresh succeeds. EmptyView must keep looking and behaving as it does now for any other screen.

The screen chooses what to draw from one question only: is uiState.videoPartList empty? If it is, EmptyView(onClick = onRefresh) is drawn, and the refresh state plays no part in that choice. EmptyView's default message is 暂无数据, so every empty list reads as "no data", whatever the reason for it being empty.

The information needed to do better is already in this function. The when on refreshState treats code 5 as a failed refresh and sets state.refreshFlag to ERROR, but that flag only goes to the swipe container. The body of the screen never learns of it. A header message is probably brief, while the placeholder stays, so the lasting text on the screen is the wrong one.

The second half of the problem is the tap. The call passes onRefresh as onClick, which suggests that tapping was meant to reload. But the ConstraintLayout in EmptyView takes just modifier.fillMaxSize(), and the message Text carries just its constraints, so neither of them reacts to a click. The parameter is accepted and has no effect there.

The shortest fix would be to test refreshState == 5 where the placeholder is chosen. I don't trust that, because the code is a momentary signal. If the caller posts 5 and then goes back to 0 to settle the header, the failure text would turn back into 暂无数据 even though nothing has loaded. The same would happen with an in-progress code during a retry.

So I keep a small remembered boolean, refreshFailed, next to refreshState. Code 5 sets it to true. Codes 2 and 4, the two that end a refresh successfully, set it to false. Every other code leaves it alone. Code 6 in particular concerns load-more, so it has no business changing what an empty list says about the refresh. The value then means "the last refresh result I saw was a failure", which is what the placeholder needs.

Writing that boolean during composition follows what the when already does with the flags on the remembered swipe state. The write comes before the placeholder reads the value, and storing an equal value again does not invalidate anything, so this cannot loop. A separate effect keyed on refreshState would also work, but it would split one mapping over two places and show the new message one step late.

Take a first load that fails: refreshState is 5 and the list has zero items. Today the header flag becomes ERROR and the body says 暂无数据, with nothing useful to tap. With the change, refreshFailed is true, so the body says 加载失败, with 请检查网络后重试 beneath it and a 重新加载 button that calls onRefresh. If the state then moves to 0, today's body is unchanged, and the new body still shows the failure because 0 does not touch the boolean.

Now take a refresh that succeeds with nothing to show: refreshState is 4 and the list is empty. Today the body says 暂无数据. It will still say that, with the same image and no network hint, but with a 刷新 button below the text. If 4 follows an earlier 5, the boolean goes back to false and the failure text disappears. If the refresh brings items instead, the list is no longer empty and the grid is drawn whatever the boolean holds.

I considered adding the button to EmptyView itself. It is public and deprecated, and onClick is its last parameter. A new parameter after it would break any caller that uses a trailing lambda, and one before it would break positional callers. Making onClick live would also change behaviour for any screen that passes it today. The task wants EmptyView left as it is for others, so its signature, defaults and inert onClick all stay.

Copying the layout into a second composable would leave two versions of the same guideline and spacing. Instead I move the layout into a private composable that takes the painter, the message and an optional slot for content below the message. EmptyView passes its own arguments and leaves the slot empty. The new placeholder fills the slot with the hint, when there is one, and the button.

That move has to be neutral for EmptyView. The Text was constrained 36dp under the image and between the image's edges. Now a Column has exactly those constraints and centres its children, and with an empty slot its only child is the same Text with the same colour and 14sp size. A column holding a single child is as large as that child, so the message should land where it does now. The slot content grows downward from there and does not push the message up.

Some limits remain. Before any code arrives, refreshState starts at 0 and the boolean at false, so a first load in progress shows 暂无数据 as it does today, now with the button. Tapping during a running request calls onRefresh again; the caller probably copes with that, but it still has to be checked. The button also doesn't claim to show progress. A second failure may bring the same code 5, which would not trigger another recomposition, so a local "loading" label could get stuck.

The remembered value also depends on seeing the code at all. If 5 and 0 are posted so close together that only 0 is observed, the failure is missed, but the header flag would miss it in the same way. On a very short display the button could fall below the visible area, because the placeholder doesn't scroll. Pulling down is unaffected there, since the placeholder stays inside the same swipe container.

A Compose test should drive the screen with an empty list. Code 5 should show 加载失败 and the hint, and tapping 重新加载 should call onRefresh once. Moving from 5 to 0 should keep the failure text, and moving from 5 to 2 or to 4 should bring back 暂无数据 without the hint. Code 6 alone should not show the failure. With a non-empty list and code 5, the placeholder should be absent. A separate check on EmptyView should confirm that it shows only its image and message, with no button, even when onClick is passed.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more grid of video parts in two columns, with a bottom bar for
- * select-all and for confirming the chosen parts. A simpler empty-state view is also defined here.
+ * select-all and for confirming the chosen parts. While the list is empty, a placeholder with a
+ * reload button takes the place of the grid and tells a failed refresh apart from a list that has
+ * no items. A simpler empty-state view is also defined here.
  * The screen only reads uiState and reports every user action through its callbacks. It does not
  * change uiState itself. On each recomposition, the integer in uiState.refreshState is turned into
  * header and footer flags on the remembered swipe state, so the caller must post the matching code
@@ -29,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +70,11 @@
     // Starts at 0 so that the header and footer are idle before the LiveData first emits.
     val refreshState by uiState.refreshState.observeAsState(0)
 
+    // Remembers whether the last finished refresh failed. refreshState alone is not enough, because
+    // it may go back to 0 or on to another code while the list is still empty. Only the codes that
+    // end a refresh change this value.
+    var refreshFailed by remember { mutableStateOf(false) }
+
     // Maps the numeric refresh state to the swipe-refresh header/footer flags
     when (refreshState) {
         // Code 0 resets both the header and the footer to idle.
@@ -74,6 +84,7 @@
         }
         // Code 2 ends only the refresh. The load-more flag keeps whatever value it had before.
         2 -> {
+            refreshFailed = false
             state.refreshFlag = SmartSwipeStateFlag.SUCCESS
         }
         3 -> {
@@ -84,11 +95,14 @@
         4 -> {
             state.refreshFlag = SmartSwipeStateFlag.SUCCESS
             state.loadMoreFlag = SmartSwipeStateFlag.NO_MORE_DATA
+            refreshFailed = false
         }
         // Code 5 marks only the refresh as failed. Code 6 below does the same for load-more. Any
         // other value, such as 1, matches no branch and leaves both flags unchanged.
         5 -> {
             state.refreshFlag = SmartSwipeStateFlag.ERROR
+            // Also picks the failure message if the list is empty.
+            refreshFailed = true
         }
         6 -> {
             state.loadMoreFlag = SmartSwipeStateFlag.ERROR
@@ -111,7 +125,11 @@
                 if (uiState.videoPartList.isEmpty()) {
                     // Shown in place of the grid while the list has no items, still inside the
                     // swipe container, so pulling down still calls onRefresh.
-                    EmptyView(onClick = onRefresh)
+                    // The button in the placeholder calls onRefresh as well.
+                    VideoPartPlaceholder(
+                        refreshFailed = refreshFailed,
+                        onReload = onRefresh
+                    )
                 } else {
                     // Fixed(2) always gives two equal columns, whatever the screen width.
                     LazyVerticalGrid(
@@ -214,6 +232,84 @@
     emptyData: String = "暂无数据",
     onClick: (() -> Unit)? = null,
 ) {
+    VideoPartEmptyLayout(modifier = modifier, painter = painter, message = emptyData)
+}
+
+/**
+ * Takes the place of the grid while it has no items. After a failed refresh it says so and suggests
+ * checking the network. Otherwise it shows the plain no-data message. Both cases offer a button
+ * that calls [onReload].
+ */
+@Composable
+private fun VideoPartPlaceholder(
+    refreshFailed: Boolean,
+    onReload: () -> Unit
+) {
+    VideoPartEmptyLayout(
+        modifier = Modifier,
+        painter = R.drawable.empty_data.composePaint(),
+        message = if (refreshFailed) "加载失败" else "暂无数据"
+    ) {
+        // The hint only makes sense when the request itself went wrong.
+        if (refreshFailed) {
+            Text(
+                text = "请检查网络后重试",
+                modifier = Modifier.padding(top = 8.dp),
+                color = composeColor(R.color.gray_aaaaaa),
+                fontSize = 12.sp
+            )
+        }
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        VideoPartReloadButton(
+            text = if (refreshFailed) "重新加载" else "刷新",
+            onClick = onReload
+        )
+    }
+}
+
+/**
+ * Pill-shaped button of the placeholder. It shows no progress of its own.
+ */
+@Composable
+private fun VideoPartReloadButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(36.dp)
+            .background(
+                color = "#4583FF".composeColor(),
+                shape = RoundedCornerShape(18.dp)
+            )
+            .noRippleClick {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Image and message shared by [EmptyView] and the placeholder of the grid. The optional [below]
+ * content is stacked under the message and centred with it.
+ */
+@Composable
+private fun VideoPartEmptyLayout(
+    modifier: Modifier,
+    painter: Painter,
+    message: String,
+    below: @Composable () -> Unit = {}
+) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         //定义引用
         val (image, text) = createRefs()
@@ -231,17 +327,22 @@
             contentDescription = null
         )
 
-        Text(
-            text = emptyData,
-            color = composeColor(R.color.gray_aaaaaa),
-            fontSize = 14.sp,
+        Column(
             modifier = Modifier.constrainAs(text) {
-                // Because the text is anchored to the image bottom, a taller painter pushes the
-                // text further down.
+                // Because the column is anchored to the image bottom, a taller painter pushes the
+                // message and everything below it further down.
                 top.linkTo(image.bottom, 36.dp)
                 start.linkTo(image.start)
                 end.linkTo(image.end)
-            }
-        )
-    }
-}
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = composeColor(R.color.gray_aaaaaa),
+                fontSize = 14.sp
+            )
+            below()
+        }
+    }
+}
